The audio call tests only check that answering works for profile 3, and the during-call checks are written inline in that one test. Nothing confirms the screen's state before any tap: that the answer controls are offered, that the hang-up button is hidden and that no clip player exists yet. Nothing confirms that the ring stays silent after hanging up, or that answering and hanging up work for any other profile. The tests should check the ringing screen fully and apply the same answered-call checks to more than one profile, so a regression in profile handling is caught.

Today the shared `call(int key)` helper builds the activity through `setup()` and checks only two things before any tap: the ring player is playing and the chronometer is `View.GONE`. Everything about the answered state lives inside `answerPlaysTheProfileClipAndEndLeaves`. That test clicks `img_audio_receive`, then asserts that the ring stopped, the chronometer and `img_audio_during_call_cancel` are visible, `rl_audio_answer_button` is gone and `player2` is playing. Because the checks are inline, they run for key 3 only. Profile 1 is used solely in the decline path, so answering is never exercised for it.

The ringing screen is also under-described. The answered test asserts that the answer button group becomes `GONE` and the hang-up button becomes `VISIBLE`. Neither is checked in the opposite direction before the tap. If the activity showed the hang-up button during the ring, or hid the answer controls, every current test would still pass. The decline test already relies on `player2` being null after declining, and its comment says declining before answering never creates the second player. So `player2` should also be null while ringing. Today that is implied but never asserted.

My plan is to strengthen the ringing checks in `call()` and move the answered-state checks into a private `answer(Audio_Call)` helper. In `call()` I assert that `rl_audio_answer_button` is `View.VISIBLE`, that `img_audio_during_call_cancel` is not visible, and that `player2` is null. For the hang-up button I use `assertNotEquals(View.VISIBLE, ...)` instead of equality with `GONE`, because the layout might hide it with `INVISIBLE`. The test cares that the button cannot be seen, not which hidden state is used. That needs the `assertNotEquals` import, and the helper also needs `assertNotNull`.

The `answer` helper clicks the receive button and keeps every assertion the existing test makes: ring stopped, chronometer visible, hang-up visible, answer group gone, and `player2` playing. It adds `assertNotNull(call.player2)` first, so a missing player fails with a clear assertion rather than a NullPointerException. It also requires the shadow's data source to be non-null, so a clip has been loaded. The exact-clip check stays in the profile 3 test: `TestMedia.asset("video3.mp4")` compared to `shadowOf(call.player2).getDataSource()`, together with the `background5` check. Those are the only profile-specific facts the file pins down. I do not want to guess which clip or background another profile uses.

An alternative is a loop over many keys in one parameterised test. The file only establishes keys 1 and 3 as valid inputs, since its tests start the activity with only those keys, and I have no basis for asserting per-key resources beyond key 3. So I add one more explicit test for key 1. It answers through the shared helper, hangs up, and expects both players silent and the activity finishing. That covers the answer path for a second profile without claiming anything about its clip beyond "some clip was loaded and plays".

Hanging up gets one sharper check in both answered tests. After the `img_audio_during_call_cancel` click, the ring player must still not be playing. A hang-up handler that restarted or reused the ring player by mistake would otherwise go unnoticed, because the test only looks at `player2` and `isFinishing()`.

As examples, for `call(3)` today the pre-tap state asserts a playing ring and a `GONE` chronometer. With the new checks it also asserts a visible answer group, a non-visible hang-up button and a null `player2`. Key 3 still must show `background5` before the answer tap and load exactly the video3 asset after it. For `call(1)`, today only decline is tested and ends with `player2` null and finishing. With the new test, answering key 1 must leave `player2` playing with a non-null source. Hanging up must leave both `player` and `player2` not playing and the activity finishing.

No existing check is loosened. The inline assertions move into `answer` unchanged. The decline test's `assertNull(call.player2)` after declining stays, even though the helper now also checks it before the tap, because the two assertions cover different moments. The `throws Exception` on the profile 3 test stays because of `TestMedia.asset`. The new key 1 test needs no checked exceptions.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,24 @@
         Audio_Call call = Robolectric.buildActivity(Audio_Call.class, intent).setup().get();
         assertTrue(call.player.isPlaying());
         assertEquals(View.GONE, call.findViewById(R.id.chronometer_audio_call).getVisibility());
+        // While ringing, the answer controls are offered, the hang-up button is not, and no clip
+        // player exists yet.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.rl_audio_answer_button).getVisibility());
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.img_audio_during_call_cancel).getVisibility());
+        assertNull(call.player2);
         return call;
+    }
+
+    /** Taps the answer button and checks that the ring gives way to the call screen and a clip. */
+    private void answer(Audio_Call call) {
+        call.findViewById(R.id.img_audio_receive).performClick();
+        assertFalse(call.player.isPlaying());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.chronometer_audio_call).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.img_audio_during_call_cancel).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.rl_audio_answer_button).getVisibility());
+        assertNotNull(call.player2);
+        assertTrue(call.player2.isPlaying());
+        assertNotNull(shadowOf(call.player2).getDataSource());
     }
 
     @Test
@@ -44,18 +63,15 @@
         Audio_Call call = call(3);
         // Profile 3 is expected to use background5 as the main background.
         assertEquals(R.drawable.background5, shadowOf(call.rl_audio_main.getBackground()).getCreatedFromResId());
-        call.findViewById(R.id.img_audio_receive).performClick();
-        assertFalse(call.player.isPlaying());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.chronometer_audio_call).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.img_audio_during_call_cancel).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.rl_audio_answer_button).getVisibility());
-        assertTrue(call.player2.isPlaying());
+        answer(call);
         // TestMedia names a descriptor source by its offset in the package, so this equality
         // confirms that video3.mp4 in particular was loaded.
         assertEquals(TestMedia.asset("video3.mp4"), shadowOf(call.player2).getDataSource());
 
         call.findViewById(R.id.img_audio_during_call_cancel).performClick();
         assertFalse(call.player2.isPlaying());
+        // Hanging up is expected to leave the ring silent as well.
+        assertFalse(call.player.isPlaying());
         assertTrue(call.isFinishing());
     }
 
@@ -68,4 +84,15 @@
         assertNull(call.player2);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void answerAndHangUpAlsoWorkForAnotherProfile() {
+        Audio_Call call = call(1);
+        answer(call);
+
+        call.findViewById(R.id.img_audio_during_call_cancel).performClick();
+        assertFalse(call.player2.isPlaying());
+        assertFalse(call.player.isPlaying());
+        assertTrue(call.isFinishing());
+    }
 }
